The feed tests check what a tap leaves on the test server too loosely. Several of them read or write the store's collections without the lock that other tests here take, although the server may be using them at that moment. The checks also stop at the first match, so a doubled repost, a like on the neighbouring post or a suggestion's delete that really follows the user would all pass. I want every direct touch of those collections locked, and repost, like, follow and comment checks that show the action arrived once and only where it was aimed, including a cancelled repost and a plain comment.

The comment in setUp says the clear of cardKind is made under the store's lock because the other code here that touches the store locks it too. That is only partly true. The home repost test does lock while it streams over the cards, but the detail page's repost test runs the same stream with no lock. The like and follow wait, the discover tab's follow wait and the reply wait are bare reads as well, and the two places that put a picture into the file map write without the lock.

This matters because waitFor polls. Each wait evaluates its condition again and again while the request it waits for is in flight, and the server probably handles that request on a thread of its own. A stream over the cards that meets an insertion can throw ConcurrentModificationException, depending on the map, and an unlocked read has no guarantee of seeing the latest write. The test would then fail for a reason that has nothing to do with the app.

The second weakness is what the conditions ask. They all have the form "is there at least one", and once that is true the server side is not looked at again. Take a source post with id s1 and a dialog button that sends its request twice. The store then holds two cards of card_type 12 whose from_id is s1. Today anyMatch gives true on the first of them and the check is satisfied. With a count taken after a short pause the value is 2, and an assertion that expects 1 fails, which is the right answer.

The delete on the discover tab is a sharper case. The test checks that the deleted suggestion leaves the list and is not suggested on the next start. A followed user would probably drop out of the suggestions too, so a delete button wired to the follow request by mistake could satisfy every line of that test. Asserting that u-suggest-c has not been followed separates the two: the set of followers would contain u-me in the broken case and does not in the correct one.

The like has the same gap in another direction. The present test has one card, so a like sent with the id of the wrong row has no other row to go to. With two posts on the screen and a tap on one, the like must be in the set of the tapped post and absent from the other. The follow icon deserves the same treatment with two authors. In both tests I also check that the other action did not come along, since the only present test taps both buttons and cannot tell a like that also follows from two separate taps.

For the lock I consider wrapping each condition in its own synchronized block, as the home repost test does. That would repeat the same nested block in every wait, and the next test written would easily forget it again. I prefer a handful of small readers that take the lock themselves: whether a post is liked, whether a user is followed, how many reposts a source has, and how many comments hold a text. A test then has no reason to reach into the collections, and the conditions read as what they mean.

The readers return a count for reposts and comments and a boolean for likes and follows. Likes and follows are sets of user ids, so a doubled request leaves no trace there, and a count would promise more than it can tell. For those I check after the pause that the entry is still present, which catches a second request that takes the first one back. Reposts and comments are separate entries, so their number means something.

The lock is not held across the wait, only across one read. That is important: if a test held it while idling the looper, a server thread that needs the lock to store the repost could never proceed, and the wait would run into its limit. Each reader finishes its stream inside the block and returns a plain number or boolean, so no live view of a collection escapes.

Proving that nothing more arrives needs a different kind of wait, because there is no condition to become true. I add a bounded pause that repeats what one pass of waitFor does, 100 ms of looper time and 50 ms of real sleep, ten times over. That costs about half a second of real time per use, which I accept for the few tests that need it. It cannot prove that a very late request never comes, but it gives a doubled click or a second callback a fair chance to show itself.

The repost dialog gives a natural negative case. Both repost tests press the positive button, so nothing pins down that the dialog really stands between the tap and the request. If the tap itself sent the repost and the dialog were decoration, both would still pass. I open the dialog, check that it is showing, cancel it as the back key would, pause, and expect zero reposts of that source. Counting by source id keeps this independent of cards that other tests may have left in the store.

Replies need both numbers. Suppose the text "Đồng ý" is stored once under the asked comment and once more as a top-level comment. The present condition finds the first and passes. With the new lines the number of answers is 1 but the number of comments holding the text is 2, and the assertion that expects 1 fails. I keep the original requirement as the wait, so the parent id is still checked exactly as before.

The counterpart is a comment typed without choosing one to reply to. It should be stored once on the post being viewed, and it should not carry the id of an earlier comment as its parent. I wait for an existing comment to appear on the screen before typing, so there is something it could be attached to by mistake. A second post with its own comment lets me check that the text does not land there. I compare with the known parent id and do not assert how a missing parent is written, because that is the server's own format.

Two smaller places follow from the lock rule. The card with no author is changed after addCard has already stored it, so adding it and removing its user belong in one locked step; otherwise the server could serve it half-way. The picture bytes go through one shared step for photo posts and blog covers, which also removes the duplicate code. Calls such as addCard, login and addComment stay as they are: they are the backend's own entry points, and whether they lock inside is for that code to decide, though it probably does.

Other tests in the package call closeAll and card from here, so those stay untouched, and all the new helpers are private. What remains to be checked on a run is that plain posts carry the same like and follow buttons as photo posts. They are stored with the same card type, so I expect it, and I use plain posts in the two-card tests because they are short enough to share the screen. If one of the new assertions fails, that points at the app or the backend, and the check should not be loosened to hide it.

@@ -6,11 +6,14 @@
  * recorded, so closeAll can close it afterwards. The static helpers are shared with other tests in
  * the package. waitFor idles the main looper until a condition holds, screen lays the window out
  * at 1080 by 1920, find searches visible TextViews for a substring, and card climbs to a text's
- * RecyclerView row.
+ * RecyclerView row. The server uses the store's collections too, so the tests touch those only
+ * under the store's lock. A check of an action looks both for its arrival and for anything it
+ * should not have left.
  */
 package com.elvator.lotus.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +90,8 @@
         server = TestBackend.start(app);
         new AppPreferences(app).saveSession("u-me", server.store.login("u-me", "Me"), "u-me", "Me", "", false);
         PoolModule.getInstance(app).clear(app);
-        // The clear is made under the store's lock, as the other code here that touches the store
-        // also locks it.
+        // The clear is made under the store's lock, as is every direct touch of the store's
+        // collections here.
         synchronized (server.store) {
             server.store.cardKind.clear();
         }
@@ -113,12 +116,21 @@
         BaseActivity.foregroundListener = null;
     }
 
+    /** A new picture file on the server, by its id. */
+    private String pictureFile() {
+        // The picture's bytes sit in the store's file map under a new id and are fetched from
+        // files/<id>.
+        synchronized (server.store) {
+            String file = server.store.nextId();
+            server.store.files.put(file, Pictures.png());
+            return file;
+        }
+    }
+
     /** A photo post of the author on the home feed; its picture is a file on the server. */
     private String photoPost(String author, String title) {
-        // The picture's bytes sit in the store's file map under a new id and are fetched from
-        // files/<id>, declared as 400 by 300.
-        String file = server.store.nextId();
-        server.store.files.put(file, Pictures.png());
+        // The picture is declared as 400 by 300.
+        String file = pictureFile();
         JsonObject image = new JsonObject();
         image.addProperty("content_type", FeedDataMapping.CONTENT_IMAGE);
         image.addProperty("id", file);
@@ -142,6 +154,62 @@
         return server.store.addCard(Store.HOME, author, card, Data.CARD_PHOTO).get("id").getAsString();
     }
 
+    /** Whether the signed-in user's like of the post is on the server. */
+    private boolean liked(String post) {
+        synchronized (server.store) {
+            return server.store.likes.getOrDefault(post, new HashSet<>()).contains("u-me");
+        }
+    }
+
+    /** Whether the signed-in user's follow of the other user is on the server. */
+    private boolean followed(String user) {
+        synchronized (server.store) {
+            return server.store.follows.getOrDefault(user, new HashSet<>()).contains("u-me");
+        }
+    }
+
+    /** How many reposts of the source post the server holds. */
+    private long reposts(String source) {
+        synchronized (server.store) {
+            // A repost is a card with card_type 12 and a from_id naming the source post.
+            return server.store.cards.values().stream().filter(item -> item.get("card_type").getAsInt() == 12
+                    && item.getAsJsonObject("card").has("from_id")
+                    && source.equals(item.getAsJsonObject("card").get("from_id").getAsString())).count();
+        }
+    }
+
+    /** How many comments of the post hold the text, replies included. */
+    private long comments(String post, String text) {
+        synchronized (server.store) {
+            return server.store.comments(post).stream().filter(comment -> comment.toString().contains(text)).count();
+        }
+    }
+
+    /** How many comments of the post hold the text and answer the parent comment. */
+    private long answers(String post, String parent, String text) {
+        synchronized (server.store) {
+            return server.store.comments(post).stream().filter(comment -> comment.toString().contains(text)
+                    && comment.has("parentCommentID") && parent.equals(comment.get("parentCommentID").getAsString())).count();
+        }
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to arrive. That nothing more comes
+     * is no condition waitFor could wait for, so this runs ten of its passes without one.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps the card's repost button; the dialog returned asks before anything is sent. */
+    private static AlertDialog askToRepost(View card) {
+        card.findViewById(R.id.layout_footer_repost).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the screen to resumed before it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -266,10 +334,8 @@
         // Without a cover, the blog unit has no cover key at all; with one, the cover holds only a
         // url.
         if (withCover) {
-            String file = server.store.nextId();
-            server.store.files.put(file, Pictures.png());
             JsonObject cover = new JsonObject();
-            cover.addProperty("url", server.baseUrl() + "files/" + file);
+            cover.addProperty("url", server.baseUrl() + "files/" + pictureFile());
             blog.add("cover", cover);
         }
         JsonArray data = new JsonArray();
@@ -330,16 +396,11 @@
         MainActivty main = home();
         HomeTabFragment tab = (HomeTabFragment) main.getTab(MainActivty.TAB_HOME);
 
-        card(main, "Hồ Gươm sáng sớm").findViewById(R.id.layout_footer_repost).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the repost on the server", () -> {
-            synchronized (server.store) {
-                // The new card must have card_type 12 and a from_id naming the source post. The
-                // store is read under its lock.
-                return server.store.cards.values().stream().anyMatch(item -> item.get("card_type").getAsInt() == 12
-                        && item.getAsJsonObject("card").has("from_id") && source.equals(item.getAsJsonObject("card").get("from_id").getAsString()));
-            }
-        });
+        askToRepost(card(main, "Hồ Gươm sáng sớm")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the repost on the server", () -> reposts(source) > 0);
+        // One confirmed repost makes one new card.
+        settle();
+        assertEquals(1, reposts(source));
         // the feed read again from the server
         tab.loadFeed(true);
         // The wait lasts until loading is over and the first row's content_post area holds the
@@ -358,8 +419,56 @@
         // checked in the store's sets, with an empty set when the key is missing.
         card.findViewById(R.id.layout_footer_emoji).performClick();
         card.findViewById(R.id.image_header_user_info_follow).performClick();
-        waitFor("the like and the follow on the server", () -> server.store.likes.getOrDefault(post, new HashSet<>()).contains("u-me")
-                && server.store.follows.getOrDefault("u-liked", new HashSet<>()).contains("u-me"));
+        waitFor("the like and the follow on the server", () -> liked(post) && followed("u-liked"));
+    }
+
+    @Test
+    public void aLikeReachesOnlyThePostItWasTappedOn() throws Exception {
+        String passed = post("u-like-passed", "Chợ nổi buổi sớm");
+        String tapped = post("u-like-tapped", "Cầu Long Biên chiều nay");
+        MainActivty main = home();
+        // Both cards are on the screen, so a like sent for the wrong row has a row to land on.
+        card(main, "Chợ nổi buổi sớm");
+
+        card(main, "Cầu Long Biên chiều nay").findViewById(R.id.layout_footer_emoji).performClick();
+        waitFor("the like on the server", () -> liked(tapped));
+        settle();
+        // The like is still there: no second request took it back.
+        assertTrue(liked(tapped));
+        assertFalse(liked(passed));
+        // Liking a post does not follow its author.
+        assertFalse(followed("u-like-tapped"));
+    }
+
+    @Test
+    public void aFollowReachesOnlyTheAuthorItWasTappedOn() throws Exception {
+        post("u-follow-passed", "Ruộng bậc thang");
+        String tapped = post("u-follow-tapped", "Đèo Hải Vân");
+        MainActivty main = home();
+        // Both authors are on the screen, as in the like's test.
+        card(main, "Ruộng bậc thang");
+
+        card(main, "Đèo Hải Vân").findViewById(R.id.image_header_user_info_follow).performClick();
+        waitFor("the follow on the server", () -> followed("u-follow-tapped"));
+        settle();
+        assertTrue(followed("u-follow-tapped"));
+        assertFalse(followed("u-follow-passed"));
+        // Following an author does not like the post the icon was on.
+        assertFalse(liked(tapped));
+    }
+
+    @Test
+    public void aRepostCancelledAtItsDialogSendsNothing() throws Exception {
+        String source = post("u-author", "Chưa chắc muốn loan tin");
+        MainActivty main = home();
+
+        AlertDialog dialog = askToRepost(card(main, "Chưa chắc muốn loan tin"));
+        assertTrue(dialog.isShowing());
+        // Cancelled as the back key does it, without either button.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, reposts(source));
     }
 
     @Test
@@ -453,7 +562,10 @@
         assertNotNull(suggested(main, "u-suggest-a", "Hoàng Anh"));
         View row = suggested(main, "u-suggest-b", "Thu Trang");
         row.findViewById(R.id.rl_become_fan).performClick();
-        waitFor("the follow on the server", () -> server.store.follows.getOrDefault("u-suggest-b", new HashSet<>()).contains("u-me"));
+        waitFor("the follow on the server", () -> followed("u-suggest-b"));
+        // The other suggestion, whose row was not tapped, is not followed with it.
+        settle();
+        assertFalse(followed("u-suggest-a"));
     }
 
     @Test
@@ -474,6 +586,9 @@
         suggested(again, "u-suggest-d", "Quang Huy");
         assertTrue(((unnamed.FeedTabFragment) again.getTab(MainActivty.TAB_DISCOVER)).adapter.cardSuggestFriend.suggest.stream()
                 .noneMatch(suggestion -> suggestion.getId().equals("u-suggest-c")));
+        // Following the user could take the suggestion away too, so the delete must not have been
+        // a follow.
+        assertFalse(followed("u-suggest-c"));
     }
 
     /** The discover tab's row of the user, scrolled to: the users of earlier tests are suggested too. */
@@ -538,10 +653,11 @@
 
         // The post's own card on the detail page is found by its title and reposted the same way
         // as from home.
-        card(detail, "Loan tin từ trang bài").findViewById(R.id.layout_footer_repost).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the repost on the server", () -> server.store.cards.values().stream().anyMatch(item -> item.get("card_type").getAsInt() == 12
-                && item.getAsJsonObject("card").has("from_id") && source.equals(item.getAsJsonObject("card").get("from_id").getAsString())));
+        askToRepost(card(detail, "Loan tin từ trang bài")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the repost on the server", () -> reposts(source) > 0);
+        // The home screen is still open below this one, and must not send the repost as well.
+        settle();
+        assertEquals(1, reposts(source));
     }
 
     @Test
@@ -568,8 +684,34 @@
         detail.findViewById(R.id.tv_send_comment).performClick();
         // The new comment's parentCommentID must be asked, the comment the reply answers, not the
         // reply's own id.
-        waitFor("the reply on the server", () -> server.store.comments(post).stream().anyMatch(comment ->
-                comment.toString().contains("Đồng ý") && asked.equals(comment.get("parentCommentID").getAsString())));
+        waitFor("the reply on the server", () -> answers(post, asked, "Đồng ý") > 0);
+        // Sent once, the text is in that one reply and in no other comment of the post.
+        settle();
+        assertEquals(1, comments(post, "Đồng ý"));
+    }
+
+    @Test
+    public void aCommentTypedOnTheDetailPageAnswersNoEarlierComment() throws Exception {
+        String other = post("u-author", "Bài bên cạnh");
+        CommentRoutes.addComment(server.store, other, "", "u-a", Pictures.comment("Chuyện bài khác"));
+        String post = post("u-author", "Bài đang xem");
+        String earlier = CommentRoutes.addComment(server.store, post, "", "u-b", Pictures.comment("Ý kiến trước đó")).get("commentID").getAsString();
+        MainActivty main = home();
+        TalkActionActivity.canLaunch = true;
+        card(main, "Bài đang xem").performClick();
+        TalkActionActivity detail = next(main, TalkActionActivity.class);
+        // The earlier comment is on the screen before the new one is typed, so there is one the
+        // new comment could be attached to by mistake.
+        card(detail, "Ý kiến trước đó");
+
+        ((EditText) detail.findViewById(R.id.edt_comment)).setText("Viết riêng một dòng");
+        detail.findViewById(R.id.tv_send_comment).performClick();
+        waitFor("the comment on the server", () -> comments(post, "Viết riêng một dòng") > 0);
+        settle();
+        assertEquals(1, comments(post, "Viết riêng một dòng"));
+        assertEquals(0, answers(post, earlier, "Viết riêng một dòng"));
+        // The post that was not opened gets no copy.
+        assertEquals(0, comments(other, "Viết riêng một dòng"));
     }
 
     /** FrameActivity's comment tap: NormalActivity shows the detail of the post its extras name ("data"). */
@@ -610,7 +752,10 @@
         card.addProperty("title", "Mưa lớn ở Sài Gòn");
         // The store returns the stored card, and removing its user object leaves this news card
         // with no author.
-        server.store.addCard(Store.NEWS, "u-news", card, Data.CARD_SINGLE_NEWS).getAsJsonObject("card").remove("user");
+        // Both steps are made under one lock, so the server never serves the card with its user.
+        synchronized (server.store) {
+            server.store.addCard(Store.NEWS, "u-news", card, Data.CARD_SINGLE_NEWS).getAsJsonObject("card").remove("user");
+        }
         MainActivty main = home();
         main.findViewById(R.id.tab_news).performClick();
 
